While a poll option is being dragged to a new position, its row looks exactly as it does at rest: same border, same background, no depth. The row is told that it is being dragged, but ignores that, so in a list of similar options it is hard to see which one is in hand. A dragged row should stand out clearly from its neighbours, in light and dark themes alike, and return to its normal look when dropped. An option with an error must keep its error colour while it moves. Resting rows must look as they do today, and no row may change size.

The row receives isDragging as its second argument and does nothing with it. The border colour depends only on whether pollOption.error is null, the border width is always 1.dp, and the background is always the surface colour. A dragged option is therefore drawn the same way as a resting one, and since a healthy option's border has the same colour as its fill, there is not even an outline to follow.

Using isDragging in the modifier alone is not enough, because the skip check at the top ignores it too. That check records a change only for ReorderableItem and then tests dirty and 0x83 against 130. By the usual Compose layout, each argument gets three bits: the scope uses 2 and 4, the drag state uses 16 and 32, and 128 says that the lambda itself is unchanged. The mask 0x83 covers the first and third groups and leaves out the middle one.

A concrete value shows the effect. Suppose n is 128, the scope is unchanged and isDragging has just gone from false to true. Today dirty becomes 130, the masked value is 130, and the row is skipped whenever composer.skipping is true. That is harmless as long as the drag state affects nothing, but it would leave a drag look stuck off at pickup, or stuck on after the drop.

So the drag state has to be tracked in the same way as the scope: compare it only if the caller left its bits empty, and record 32 for changed or 16 for unchanged. The mask becomes 0x93 and the expected value 146. With the same input, dirty is now 128 plus 2 plus 32, which is 162; masked, that is 130, not 146, so the row composes. If nothing has changed, dirty is 146 and the row still skips, so resting rows gain no extra work beyond one boolean comparison.

If the caller has already filled in the bits, the result follows the same path. An incoming 162 passes the old check and is skipped, while the new one lets it through. An incoming 146 skips under both. I keep the comparisons in argument order, because composer.changed stores what it compares in the slot table and the order has to be stable.

For the look itself, a shadow is the obvious sign of a lifted row, but it is weak on a dark surface, where there is little room to go darker. I therefore combine three cues: a shadow of 8.dp, a border of 2.dp, and colours moved slightly away from the surface. The outline probably carries most of the effect in a dark theme and the shadow in a light one.

The colours need some care. The palette entries used here are surface and error, and I do not want to assume that the theme has an accent colour that suits this. Borrowing the error colour for dragging would be misleading. Instead I derive the drag colours from surface: towards black if its luminance is above 0.5, towards white otherwise. The fill moves by 0.06 and the outline by 0.24, so the fill stays close to the original and the title should remain readable, while the outline is plainly visible.

Take a white surface and no error. At rest the row has a white fill, a white 1.dp border and no shadow, just as now. Dragged, it has a fill six percent of the way to black, an outline twenty-four percent of the way to black at 2.dp, and the shadow. With a near-black surface the same two steps go towards white. The contrast colour takes the surface's alpha first, so a translucent surface does not become more opaque in the hand.

An option with an error is the case where two states compete for one border. The error has to win, since it tells the user something is wrong with that option, and losing it halfway through a move would look as if the problem had gone away. The dragged row with an error keeps the error colour on its border and gets the wider stroke, the shifted fill and the shadow, so it still reads as lifted.

The order of the modifiers matters. The shadow goes outside the clip, because a clip placed around it would cut it off, and I pass clip = false since the chain already clips to the same shape. Shadow, border, clip and background only affect drawing, so the height set from padding and the full width stay as they are. That is important while reordering, because a row that grew on pickup would push its neighbours around. For the same reason I decided against scaling the row, which could also run past the sides of the list as it already fills the width.

I also considered animating between the two looks. It would be smoother, but it would bring in animation state and another library for a row that currently computes its appearance directly. A plain switch at pickup and drop already answers the question of which row is held, and the values end up in one small holder, so an animation could be put on top later.

The two colour lookups in separate replace groups can go. If LocalAppColors is read once before any branch, the error state and the drag state only choose between plain values, and no composer call depends on either. The same applies to the input shape, which is currently read twice in one chain. Reading it once also makes it evident that shadow, border and clip share an outline.

Two things outside this row still have to be checked on a device. The surrounding list probably draws the dragged item above its neighbours; if it does not, the next row would cover the lower part of the shadow. The text field may also paint its own background over the fill, in which case the tint shows only around the handle, though the border and shadow remain visible. PollOptionItemContent.kt constructs the class with the same six arguments, and the constructor does not change.

A test should pin down both halves of this. One case composes the row, flips only isDragging to true and then back to false, and expects the drawing to change and then return to the first state; that would fail if the skip check still ignored the flag. Others should cover a dark and a light surface, a dragged option with an error keeping the error colour on its border, and equal row bounds at rest and during a drag.

@@ -3,7 +3,9 @@
  * width, followed by a drag-handle button. The row's border switches to the error colour while the
  * option has an error. Title edits go through a remembered PollTitleUpdater, which rewrites the
  * shared options list and then notifies onChanged. Dragging is enabled only through the handle
- * modifier taken from the ReorderableItemScope.
+ * modifier taken from the ReorderableItemScope. While the option is being dragged, the row is drawn
+ * as lifted: it casts a shadow, its border is wider, and its colours move away from the surface
+ * colour. An option with an error keeps the error colour on its border during the drag.
  */
 package app.poll
 
@@ -23,7 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.Dp
@@ -35,6 +41,17 @@
 import app.ui.button.AppIconButton
 import app.ui.field.PollTextField
 import app.ui.option.PollOptionTrailingIcon
+
+/*
+ * How the row is drawn at one moment: resting in the list, or lifted while it is dragged. All of
+ * these values affect drawing only, so the row keeps its size when it goes from one to the other.
+ */
+private class PollRowLook(
+    val elevation: Dp,
+    val borderWidth: Dp,
+    val borderColor: Color,
+    val fill: Color,
+)
 
 class PollReorderItem(
     private val padding: Float,
@@ -50,10 +67,17 @@
         composer: Composer,
         n: Int,
     ) {
-        // Records whether the item scope changed, unless the caller already supplied that bit.
-        val dirty = if (n and 6 == 0) n or (if (composer.changed(ReorderableItem)) 4 else 2) else n
-        // nothing changed since the last composition
-        if (dirty and 0x83 == 130 && composer.skipping) {
+        // Records whether the item scope and the drag state changed, each one only if the caller
+        // has not already supplied its bits.
+        var dirty = n
+        if (n and 6 == 0) {
+            dirty = dirty or (if (composer.changed(ReorderableItem)) 4 else 2)
+        }
+        if (n and 0x30 == 0) {
+            dirty = dirty or (if (composer.changed(isDragging)) 32 else 16)
+        }
+        // nothing changed since the last composition, the drag state included
+        if (dirty and 0x93 == 146 && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
@@ -62,25 +86,15 @@
         val heightModifier = Modifier.fillMaxWidth(1f).height(Dp(padding))
 
         val error = pollOption.error
-        // Each colour lookup sits in its own replace group, so switching between the error branch
-        // and the normal branch does not disturb the slot table.
-        val borderColor = if (error == null) {
-            composer.startReplaceGroup(-1856850276)
-            val color = composer.consume(LocalAppColors).surface
-            composer.endReplaceGroup()
-            color
-        } else {
-            composer.startReplaceGroup(-1856749216)
-            val color = composer.consume(LocalAppColors).error
-            composer.endReplaceGroup()
-            color
-        }
-        // Border and clip use the same input shape, so the background is cut to the same outline
-        // as the border.
+        val look = rowLook(error != null, isDragging, composer)
+        val shape = composer.consume(LocalAppShapes).input
+        // Shadow, border and clip use the same input shape, so the background is cut to the same
+        // outline as the border. The shadow stays outside the clip, which would cut it off.
         val rowModifier = heightModifier
-            .border(1.dp, borderColor, composer.consume(LocalAppShapes).input)
-            .clip(composer.consume(LocalAppShapes).input)
-            .background(composer.consume(LocalAppColors).surface, RectangleShape)
+            .shadow(look.elevation, shape, clip = false)
+            .border(look.borderWidth, look.borderColor, shape)
+            .clip(shape)
+            .background(look.fill, RectangleShape)
 
         // row layout with vertically centered children
         val measurePolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
@@ -184,4 +198,52 @@
         // into it.
         composer.endNode()
     }
+
+    // Chooses how the row is drawn. The colours are looked up once, before any branch, so neither
+    // the error state nor the drag state changes which composer calls are made.
+    private fun rowLook(hasError: Boolean, isDragging: Boolean, composer: Composer): PollRowLook {
+        val colors = composer.consume(LocalAppColors)
+        val surface = colors.surface
+        // The error colour wins over the drag outline, so the option stays marked while it moves.
+        val borderColor = when {
+            hasError -> colors.error
+            isDragging -> shiftTowardsContrast(surface, DRAGGED_BORDER_SHIFT)
+            else -> surface
+        }
+        if (!isDragging) {
+            return PollRowLook(
+                elevation = 0.dp,
+                borderWidth = RESTING_BORDER_WIDTH,
+                borderColor = borderColor,
+                fill = surface,
+            )
+        }
+        return PollRowLook(
+            elevation = DRAGGED_ELEVATION,
+            borderWidth = DRAGGED_BORDER_WIDTH,
+            borderColor = borderColor,
+            fill = shiftTowardsContrast(surface, DRAGGED_FILL_SHIFT),
+        )
+    }
+
+    // Darkens a light surface and lightens a dark one, because a shadow alone hardly shows in a
+    // dark theme. The transparency of the surface is kept.
+    private fun shiftTowardsContrast(surface: Color, fraction: Float): Color {
+        val contrast = if (surface.luminance() > LIGHT_SURFACE_LUMINANCE) Color.Black else Color.White
+        return lerp(surface, contrast.copy(alpha = surface.alpha), fraction)
+    }
+
+    private companion object {
+        val RESTING_BORDER_WIDTH = 1.dp
+        val DRAGGED_BORDER_WIDTH = 2.dp
+        val DRAGGED_ELEVATION = 8.dp
+
+        // How far the dragged colours move from the surface colour, from 0 to 1. The fill moves
+        // only a little, so that the title stays readable on it.
+        const val DRAGGED_FILL_SHIFT = 0.06f
+        const val DRAGGED_BORDER_SHIFT = 0.24f
+
+        // Surfaces brighter than this count as light.
+        const val LIGHT_SURFACE_LUMINANCE = 0.5f
+    }
 }
